Scrolling a meeting's agenda list stutters when many items carry files or comments. Every time a row is bound, its nested file grid and comment preview start from scratch and inflate all their cells again, even when a recycled row just held identical cells. Rebinding rows should reuse the nested cells and layout setup they already have, while each row still shows exactly its own files and comments.

convert runs for every agenda row that scrolls into view. For rows with files it calls setupFileView, and for rows with comments it calls setUpCommentView. Both methods build a new nested adapter and a new layout manager each time. A new GridLayoutManager with three spans goes to the file grid, and a new vertical CalroriaLinearLayoutManager goes to the comment list. Each nested RecyclerView has its own private RecycledViewPool. When setAdapter is handed a different adapter instance, the pool is detached from the old adapter. With nothing else attached, the pool is cleared, so the cells it just released are thrown away. On every rebind, every file cell and every comment cell is inflated again. A row with three files and three comments inflates six views on each bind, plus two new layout managers, and this happens while the user is scrolling.

I want to keep the fresh nested adapter per bind. It is the simplest way to make a recycled row show only its own files and comments. Repopulating an existing adapter in place would depend on methods of MeetingFileAndPhotoAdapter and MeetingCommentAdapter that this class does not use today. Instead, I give the adapter two shared pools, one for all file grids and one for all comment previews. I keep them separate because the two nested adapter classes probably use the same default view type, and their holders must never be exchanged. A shared pool stays attached to the grids of other rows, so a single setAdapter call does not clear it. Cells a grid releases during a rebind are then handed to the next grid that needs them. The layout managers are created only when the nested list has none of the right kind yet. For the grid, a manager with a different span count is also replaced, so every grid still lays out three per row.

Each shared pool is set only when the nested list is not already using it. This avoids detaching and reattaching the pool on every bind. The divider check in setUpCommentView stays as it is, and so does the rule that the divider is added once. The nested adapters are still new per bind, so file taps still reach onItemPreviewClickListener through the listener set in setupFileView. The comment in setupFileView says a new GridLayoutManager is built on every bind, and that will no longer be true, so it has to change to match. One edge remains. If only a single row's grid is attached, its setAdapter can still drop the attach count to zero and clear the pool. That costs only what happens today.

Example: three rows, each with two files, scroll out and back in. Today each rebind creates a GridLayoutManager and inflates two file cells, so six cells and three managers in total. With the shared pool, each grid keeps its manager and takes its two cells from filePool, so the later binds inflate nothing. A row whose files drop from two to zero still hides the grid through the existing else branch.

A test should bind a row, rebind it with a different file list, and check two things. The grid shows only the new files, and its layout manager is the same GridLayoutManager instance with a span count of 3. It should also check that two rows' comment lists report the same RecycledViewPool, and that this pool differs from the file grids' pool.

@@ -45,6 +45,16 @@
      * buttons keep their layout visibility.
      */
     private int meetingState = -1;
+    /**
+     * Shared by the file grids of all rows, so cells one row's grid releases on rebind are reused
+     * by the next grid instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool filePool = new RecyclerView.RecycledViewPool();
+    /**
+     * Shared by the comment previews of all rows for the same reason; kept apart from filePool so
+     * holders of the two nested adapters are never mixed.
+     */
+    private final RecyclerView.RecycledViewPool commentPool = new RecyclerView.RecycledViewPool();
 
     public MeetingDetailsAdapter(List<MeetingDetailsBean.AgendasBean> dataList) {
         super(R.layout.meeting_details_item, dataList);
@@ -155,11 +165,17 @@
 
     // 圖片
     private void setupFileView(RecyclerView photoNoteItem, List<CalroriaFile> images) {
-        // A new adapter and GridLayoutManager are built on every bind, so a recycled row shows
-        // only its own files, three per row.
+        // A new adapter is built on every bind, so a recycled row shows only its own files. The
+        // three-column GridLayoutManager and the shared cell pool are set once per grid and kept
+        // when the row is rebound.
         MeetingFileAndPhotoAdapter chooseUserAdapter = new MeetingFileAndPhotoAdapter(images, 0, true);
-        GridLayoutManager layoutManager = new GridLayoutManager(photoNoteItem.getContext(), 3);
-        photoNoteItem.setLayoutManager(layoutManager);
+        RecyclerView.LayoutManager current = photoNoteItem.getLayoutManager();
+        if (!(current instanceof GridLayoutManager) || ((GridLayoutManager) current).getSpanCount() != 3) {
+            photoNoteItem.setLayoutManager(new GridLayoutManager(photoNoteItem.getContext(), 3));
+        }
+        if (photoNoteItem.getRecycledViewPool() != filePool) {
+            photoNoteItem.setRecycledViewPool(filePool);
+        }
         photoNoteItem.setAdapter(chooseUserAdapter);
         chooseUserAdapter.setOnItemClickListener(new BaseLibAdapter.onItemClickListener<CalroriaFile>() {
             @Override
@@ -177,7 +193,12 @@
         // The flag set to true puts the nested adapter in its limited mode, so at most three
         // comments show and none has a delete button.
         MeetingCommentAdapter meetingCommentAdapter = new MeetingCommentAdapter(reportCommentList, true);
-        comments_note_item.setLayoutManager(new CalroriaLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        if (!(comments_note_item.getLayoutManager() instanceof CalroriaLinearLayoutManager)) {
+            comments_note_item.setLayoutManager(new CalroriaLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        }
+        if (comments_note_item.getRecycledViewPool() != commentPool) {
+            comments_note_item.setRecycledViewPool(commentPool);
+        }
         // The divider is added only once, so a recycled row keeps a single decoration.
         if (comments_note_item.getItemDecorationCount() == 0) {
             // requireNonNull throws if the adapter has no context yet, so this runs only after the
